Every time a sport card scrolls into view or is rebound, the statistics adapter allocates a new click listener for it. That is needless garbage on the scroll path. Cards should keep one listener from creation and still open the tapped card's mode.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. It does this so the listener can capture the `final` entity for that position. Binding runs every time a holder is recycled, and again on every notify. So each scroll or refresh allocates an object and replaces the previous listener, even though a holder's click behaviour never changes. The only thing that varies is which entity it points at.

The usual RecyclerView pattern fits here. I attach one listener per holder in `onCreateViewHolder` and resolve the entity when the tap happens. The listener calls `holder.getAdapterPosition()` and looks that position up in `statistics`. I considered moving the listener into the `CardHolder` constructor, but `SportRecordAdapter` also constructs `CardHolder` for its month headers. Wiring this adapter's listener there would change that adapter's behaviour, so the listener stays in this adapter's `onCreateViewHolder`. After the change, `onBindViewHolder` only sets the title and calls `bindTotals`, so `entity` no longer needs to be `final`. The old comment about reading the mode "from the entity captured for this position" would become false, so it goes with the old listener.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the item has been removed. Indexing the list with -1 would throw, so such a tap is ignored. Previously the tap would still have fired with the stale captured entity. The listener is still called without a null check, as the field comment says.

A test should cover two things. First, binding the same holder repeatedly leaves the same listener instance on `itemView`. Second, a tap still delivers the current entity's mode.

Example: two cards with modes 9 and 10. Tapping the second card calls `openSportRecord(10)`, both today and after the change. Rebinding position 0 five times today creates five listeners. After the change it creates none; the one from creation stays in place.

@@ -51,22 +51,27 @@
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_statistic, parent, false));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_statistic, parent, false));
+        // One listener per holder instead of one per bind; the entity is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.openSportRecord(statistics.get(position).getMode());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        final SportStatisticEntity entity = statistics.get(position);
+        SportStatisticEntity entity = statistics.get(position);
         int mode = entity.getMode();
         holder.title.setText(titleOf(mode));
         bindTotals(holder, entity);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the mode at tap time from the entity captured for this position.
-                listener.openSportRecord(entity.getMode());
-            }
-        });
     }
 
     @Override
